When a home screen test fails, its message rarely says what went wrong. The drawer loop reports only two class names, not which entry was tapped. An intent with no component, or a latest dialog that is not an AlertDialog, ends in a NullPointerException or ClassCastException rather than an assertion. Bare assertEquals calls on toasts, names, tile counts and intent data give no context. Every check should stay as strict as it is now. On failure, though, it should name the control or step involved and show what the app actually started or displayed.

The tests here drive MainActivity and read back what it does, mostly through intents taken by nextStarted() and dialogs from ShadowDialog.getLatestDialog(). Almost every assertion is a bare assertEquals, assertTrue or assertFalse with no message. So a failure gives JUnit's default "expected:<x> but was:<y>" and nothing more. In a test that taps many controls in a row, that leaves the reader hunting for which tap produced the bad value.

The worst case is drawerAndBottomBarOpenTheirScreens. It loops over five drawer entries and checks screens[i].getName() against next.getComponent().getClassName(). Suppose the entry at index 3, llContactUs, starts PrivacyPolicyActivity. The failure reads expected ContactUsActivity but was PrivacyPolicyActivity, and says nothing about which entry was tapped or what else the intent carried. The bottom bar checks have the same shape. The later assertFalse(next.hasExtra("typo")) is worse still, because it fails with a plain AssertionError and no text at all.

Several checks also fail with the wrong exception. Each call like next.getComponent().getClassName() throws a NullPointerException if the started intent is implicit. That happens, for example, if a drawer entry accidentally fires an ACTION_VIEW. The logout step casts ShadowDialog.getLatestDialog() straight to AlertDialog. If logout shows no dialog, or a different kind, the test dies with a ClassCastException or an NPE instead of saying "logout showed no dialog". In newerServerVersionAsksForUpdate, findViewById(android.R.id.message) can come back null, and the chained getText() then throws an NPE instead of reporting that the dialog has no message.

I want the diagnostics to live in the test class itself. Every check should keep its exact expected value and condition, and gain a message naming the step and describing what was actually seen. I could add messages by hand at each call site. But the "what was seen" part repeats, so one small helper that turns an Intent into a readable summary is clearer. It covers action, component class name (or a marker when there is none), data string and extra keys. A second overload does the same for a Dialog: its class name plus its message text when it has one. Both are private, so nothing outside the class is affected.

For intents that must start a particular screen, I'll add a helper that takes a label, the expected class and the started intent. It compares the expected class name with the component's class name, using null when the intent is null or has no component. It puts the label and the intent summary in the message, then returns the intent so callers can go on checking extras. The comparison stays the same assertEquals on class names. Only the NPE path becomes an ordinary assertion failure with the intent described. For the logout dialog, a helper reads the latest dialog and asserts it is an AlertDialog, with a message describing what was shown instead. It then returns it cast. That adds an explicit check where there was an implicit cast, which fails in the same cases, so it is no stricter and no looser.

In the drawer loop the label should name the entry. Index numbers are easy to misread against two parallel arrays. main.getResources().getResourceEntryName(items[i]) gives the id's entry name. With that, llContactUs at index 3 starting the wrong screen reports "drawer item llContactUs started action=null target=enterprise.pakhi.PrivacyPolicyActivity data=null extras=[]" before the expected and actual names. I use the activity's own resources, since MainActivity is certainly a Context. The typo check in the loop gets the same label and summary. If llRecharge ever passes "typo", the failure then shows the extra keys instead of an empty AssertionError. The bottom bar checks use the same helper with labels naming mnuProfile and mnuSupport.

In showsServicesOwnCodeAndName, tile 0 goes through the screen helper. Its "mobile" extra check then gets a message carrying the intent summary, and the tile 2 toast gets a label. The REF prefix check reads the code once into a local so the message can include it. A code like "ABC123" then fails with "own code ABC123 does not begin with REF" instead of a bare AssertionError. The check itself, startsWith("REF"), is the same, and reading the view once rather than twice changes nothing, because the preceding assertSoon has already waited for it. The no-AlertDialog check keeps its instanceof condition. It just reads the latest dialog into a local first so the failure can describe it, including any stray message text.

homeTakesAnswersThatAreNotJson has two plain assertions after its garbled blocks, the name and the tile count after a pause and resume. They get messages saying which garbled step preceded them. That way a failure of the second one is not confused with the first. The assertSoon calls stay as they are, because I don't want to guess at AppDriver's signatures for message variants.

In the update dialog test, I split the chained message lookup. I fetch the TextView and assert it is non-null with a message carrying the dialog summary, then compare its text with the unchanged expected sentence. The isShowing check gets the summary too. The expected message string is untouched.

callUsAndRateUsStartTheirIntents keeps its exact expected action, tel: data and market: link. Each assertion gains a label ("Call Us", "Rate Us") and the intent summary. The "Permission Denied!" toast check says it is about Call Us before CALL_PHONE is granted. If Rate Us ever starts an https link instead of market:, the message shows the whole intent and not just the two strings.

There are edge cases to respect. describe(Intent) must cope with a null intent, since I don't know whether nextStarted() can return null or always throws. It must also cope with a null component and null extras. describe(Dialog) must cope with a null dialog and a dialog without a message view. None of the helpers touch the app, the backend or stored data, so the order of requests, intents and toasts the tests consume is unchanged. Each test still takes the same nextStarted() and toast() values in the same sequence. The existing comments stay accurate: the logout comment still describes clicking the positive button, and the parallel-array comment still holds.

Nothing new needs importing. Intent, Dialog, TextView, AlertDialog and ShadowDialog are already imported, and the assertion methods are already statically imported. The passing behaviour is the thing to watch: every test must still pass against a correct app and fail against the same faults as before, just with readable messages.

@@ -79,6 +79,50 @@
         row(main, R.id.rvMainScreen, position).findViewById(R.id.llRedirect).performClick();
     }
 
+    /**
+     * Summarises an intent for failure messages, so a wrong or implicit intent shows its action,
+     * target, data and extra keys instead of failing on getComponent() with a NullPointerException.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        String target = intent.getComponent() == null ? "(no component)" : intent.getComponent().getClassName();
+        return "action=" + intent.getAction() + " target=" + target + " data=" + intent.getDataString()
+                + " extras=" + (intent.getExtras() == null ? "[]" : intent.getExtras().keySet());
+    }
+
+    /**
+     * Summarises a dialog for failure messages: its class and, when it has one, its message text.
+     */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return dialog.getClass().getName() + (message == null ? "" : " saying \"" + message.getText() + "\"");
+    }
+
+    /**
+     * Asserts that next starts screen, naming what was tapped and what was actually started when it
+     * does not; returns next so its extras can be checked.
+     */
+    private static Intent assertStarts(String what, Class<?> screen, Intent next) {
+        String target = next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals(what + " started " + describe(next), screen.getName(), target);
+        return next;
+    }
+
+    /**
+     * Returns the latest dialog as an AlertDialog, failing with what was shown instead of a
+     * ClassCastException when it is not one.
+     */
+    private static AlertDialog latestAlert(String when) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(when + " showed " + describe(latest) + " instead of an AlertDialog", latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
     @Test
     public void showsServicesOwnCodeAndName() throws Exception {
         MainActivity main = home();
@@ -88,21 +132,22 @@
         // The code shown must equal the one PrefUtils stored for this user, and it must begin with
         // REF.
         assertSoon(PrefUtils.getRef(app()), () -> text(main, R.id.textViewPEID));
-        assertTrue(text(main, R.id.textViewPEID).startsWith("REF"));
-        assertEquals("Dev", text(main, R.id.name));
+        String code = text(main, R.id.textViewPEID);
+        assertTrue("own code " + code + " does not begin with REF", code.startsWith("REF"));
+        assertEquals("name on the home screen", "Dev", text(main, R.id.name));
         // No AlertDialog is expected here, unlike newerServerVersionAsksForUpdate, where the
         // edited server version raises one.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertFalse("home showed " + describe(shown), shown instanceof AlertDialog);
 
         // Tile 0 opens the plans screen with the "typo" extra set to "mobile"; tile 2 starts
         // nothing and only shows the "Coming Soon!" toast.
         tapTile(main, 0);
-        Intent plans = nextStarted();
-        assertEquals(RechargePlanActivity.class.getName(), plans.getComponent().getClassName());
-        assertEquals("mobile", plans.getStringExtra("typo"));
+        Intent plans = assertStarts("tile 0", RechargePlanActivity.class, nextStarted());
+        assertEquals("tile 0 started " + describe(plans), "mobile", plans.getStringExtra("typo"));
 
         tapTile(main, 2);
-        assertEquals("Coming Soon!", toast());
+        assertEquals("toast after tile 2", "Coming Soon!", toast());
     }
 
     @Test
@@ -116,7 +161,7 @@
         // Logout asks for confirmation; clicking the dialog's positive button confirms it, and the
         // intent it starts is taken off so it is not mistaken for a later one.
         tap(gopal, R.id.llLogout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlert("logout").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         nextStarted();
 
         MainActivity main = open(signIn(farah));
@@ -137,7 +182,7 @@
             settle();
         });
         assertSoon(4, () -> rows(home.get(), R.id.rvMainScreen));
-        assertEquals("Dev", text(home.get(), R.id.name));
+        assertEquals("name after a garbled setup", "Dev", text(home.get(), R.id.name));
 
         // A pause and resume while tour_image_list.php answers are garbled must leave the four
         // tiles as they were.
@@ -145,7 +190,7 @@
             home.pause().resume();
             settle();
         });
-        assertEquals(4, rows(home.get(), R.id.rvMainScreen));
+        assertEquals("tiles after a garbled pause and resume", 4, rows(home.get(), R.id.rvMainScreen));
     }
 
     @Test
@@ -158,9 +203,11 @@
             // The lambda gives null until the latest dialog is an AlertDialog, so what await
             // returns is that dialog.
             Dialog dialog = AppDriver.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog ? ShadowDialog.getLatestDialog() : null);
-            assertTrue(dialog.isShowing());
-            assertEquals("A new version of Sample Recharge is available. Please update.",
-                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            assertTrue("update dialog is not showing: " + describe(dialog), dialog.isShowing());
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            assertTrue("update dialog has no message: " + describe(dialog), message != null);
+            assertEquals("update dialog message", "A new version of Sample Recharge is available. Please update.",
+                    message.getText().toString());
         });
     }
 
@@ -173,20 +220,22 @@
         Class<?>[] screens = {RechargePlanActivity.class, RechargeHistoryActivity.class, MyReferredListActivity.class,
                 ContactUsActivity.class, PrivacyPolicyActivity.class};
         for (int i = 0; i < items.length; i++) {
+            // Failures name the entry by its id, not its index, so the two arrays need not be
+            // counted by hand.
+            String item = "drawer item " + main.getResources().getResourceEntryName(items[i]);
             tap(main, items[i]);
-            Intent next = nextStarted();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            Intent next = assertStarts(item, screens[i], nextStarted());
             // None of these entries may carry the "typo" extra, unlike tile 0 on the home grid;
             // for RechargePlanActivity, plans(null) in RechargeTest shows this lists every plan.
-            assertFalse(next.hasExtra("typo"));
+            assertFalse(item + " started " + describe(next), next.hasExtra("typo"));
         }
         // setSelectedItemId calls the bar's selection listener as a tap would, so the profile and
         // support screens are expected to start.
         BottomNavigationView bar = main.findViewById(R.id.bnvMain);
         bar.setSelectedItemId(R.id.mnuProfile);
-        assertEquals(ProfileActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarts("bottom bar mnuProfile", ProfileActivity.class, nextStarted());
         bar.setSelectedItemId(R.id.mnuSupport);
-        assertEquals(SupportActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarts("bottom bar mnuSupport", SupportActivity.class, nextStarted());
     }
 
     @Test
@@ -196,17 +245,17 @@
         // through the shadow application, the same tap starts an ACTION_CALL intent to the fixed
         // tel: number.
         tap(main, R.id.llCallUs);
-        assertEquals("Permission Denied!", toast());
+        assertEquals("toast from Call Us without CALL_PHONE", "Permission Denied!", toast());
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
         tap(main, R.id.llCallUs);
         Intent call = nextStarted();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:+15555550123", call.getDataString());
+        assertEquals("Call Us started " + describe(call), Intent.ACTION_CALL, call.getAction());
+        assertEquals("Call Us started " + describe(call), "tel:+15555550123", call.getDataString());
 
         // Rate Us starts ACTION_VIEW on a market: link built from the app's package name.
         tap(main, R.id.llRateUs);
         Intent rate = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("market://details?id=enterprise.pakhi", rate.getDataString());
+        assertEquals("Rate Us started " + describe(rate), Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("Rate Us started " + describe(rate), "market://details?id=enterprise.pakhi", rate.getDataString());
     }
 }
